For combos priced by their cheapest fill, a missing choice in an item's choice list is sometimes treated as a dish that costs nothing. This happens when an item needs more than one unit and its choices may not repeat. The empty slot then takes up a unit for free, and the order screen shows a price lower than any fill a customer could really pick. Items filled from a single cheapest choice already ignore such slots. Both kinds of item should price only the choices that exist, and combos without gaps must keep today's prices.

The shown price of a combo with price type 2 rests on getComboMinPrice, which adds up the cheapest way to fill each item. For combo types up to 2 it just sums the items' money. For higher types it looks at each item's switchs array and works out the least the customer can pay for the required num, which is counted in hundredths. The trouble sits entirely in that second part, in how an empty entry in switchs is handled.

There are two routes through it. If the item is multi, or its num is below 101, findMinMoneyItem scans the choices, steps over any null, and the winner's money is scaled by num over 100. Otherwise the code builds a prices array of the same length as switchs, fills every slot through getItemMoney, sorts it and takes prices in turn until num is used up.

The second route never checks for null. getItemMoney answers 0 for a null item, so a gap becomes a price of 0, sorting normally puts it at the front, and the fill loop spends a whole unit of num on it. The same gap is therefore skipped on one route and treated as a free dish on the other. Nothing in the lines suggests that difference is meant, and a null is not something anyone can order.

A concrete case makes it plain. Take an item that is not multi, with num 250 and choices of null, 300, 400 and 500. Today the sorted prices are 0, 300, 400, 500, and the loop adds 0, then 300, then half of 400, giving 500. With the gap ignored the prices are 300, 400, 500, and the fill is 300 plus 400 plus 250, which is 950. That is the figure the existing comment gives for the same three prices without a gap.

The error is not always visible. With num 200 and choices of null and 300, today's loop adds 0 and 300, and ignoring the gap also gives 300, because the choices run out after one unit. With null, 300 and 400 and the same num, today gives 300 where 700 is right. So the fault depends on how many real choices there are compared with num, which makes it easy to miss when looking at a screen.

The smallest cure would be a null check inside the loop that fills prices, but a skipped slot would still hold the array's default 0 unless the array is also shortened. Having getItemMoney return some huge number for null is worse, since that number could end up in the sum when the choices run out. I prefer to make the set of candidates right once, before either route looks at it.

So I want one helper, getSortedMoneys, that takes the choices and returns the money of the ones that exist, cheapest first. It fills an array from the front, cuts it to the count it really found with Arrays.copyOf, and sorts it. A null array gives an empty result, and so does an array holding only nulls. Once both routes start from that list, neither can have its own opinion about gaps.

With that list in hand, findMinMoneyItem has no job left. The cheapest choice is simply the first element. It also spares a small waste: today the winning item is priced while searching and then priced again to be added, each time with a lookup in the client food module. In return the single-choice route now sorts, which for the handful of choices a combo item probably has costs next to nothing.

I also move the pricing of one switch item out of getComboMinPrice into its own method, getSwitchItemMinMoney. The present nesting goes loop, null check, combo type, choice check, multi check and then another loop, and the mismatch between the two routes hides well in there. Afterwards the outer loop only decides whether an item is priced directly or by its choices, and the rule for choices can be read in one place.

I keep the split between the routes exactly where it is: multi, or num below 101, scales the cheapest choice. For num between 1 and 100 the in-turn loop would give the same answer, so the second condition looks redundant. But a zero or negative num would only be handled alike by accident, and I have no reason to touch that. Keeping the condition as written means those items come out the same as before.

The arithmetic stays in long, and the integer division by 100 happens at the same points, so rounding does not shift. One item with num 50 and choices of null and 800 gives 400 today and 400 afterwards. A multi item with num 300 and choices of null, 500 and 800 gives 1500 both ways. When real choices run out before num is filled, the rest still adds nothing; that is a separate question of what such a combo should cost.

The null branch in getItemMoney becomes dead weight. The simple route calls it only inside the item null check, and the new helper calls it only for entries that exist. I drop the branch, because turning absence into a price of zero is precisely what caused this, and leaving it would invite the same slip again. Whether a food id with no matching Food can occur is another matter; that lookup result is passed on just as before, and how the item deals with it still has to be checked.

For callers the only difference is the number. FoodPageView builds one of these labels per combo and files it by id, and none of that is affected. A combo with price type 2 whose choices have gaps can show a higher price than it does now, which is the intent. Because the cheapest fill is computed once and cached in minPrice, a wrong value probably lasts as long as the label does, so it has to be right the first time. The comments on the class and on the type rule should speak of choices that are present.

A test should pin the 250 case with a gap at 950, and the same prices without a gap at 950 too, since the two must agree. It should move the null to the middle and the end of the array to show that position does not matter. An array of only nulls and a null array should both add nothing, on either route. Finally it should hold the multi case at 1500, the num 50 case at 400, and a num 100 item against a num 101 item, where the split falls.

@@ -3,8 +3,8 @@
  * converted once, in the constructor, to a ComboFood, from which name, id, prices, code and
  * activity detail are read. Adding the combo hands a new ComboLeftItem to the IOrderView and, when
  * asked, refreshes that view. For combos whose price type is 2, the shown price comes from the
- * cheapest way to fill the combo, computed from the client food module's prices on first use and
- * cached in minPrice.
+ * cheapest way to fill the combo from the choices that are present, computed from the client food
+ * module's prices on first use and cached in minPrice.
  */
 package com.px.order.data;
 
@@ -179,75 +179,65 @@
 	}
 
 	private long getItemMoney(ComboFoodItem item) {
-		// A null item counts as zero; otherwise the item prices itself against the Food looked up
-		// by its food id.
-		return item == null ? 0L : item.getItemMoney(context.getClientFoodModule().getFood(item.getFoodInfo().getId()));
-	}
-
-	private ComboFoodItem findMinMoneyItem(ComboFoodItem[] switchs) {
-		ComboFoodItem minItem = null;
-		long minMoney = 0L;
+		// The item prices itself against the Food looked up by its food id. Callers leave null
+		// items out: a missing item has no price, not a price of zero.
+		return item.getItemMoney(context.getClientFoodModule().getFood(item.getFoodInfo().getId()));
+	}
+
+	/**
+	 * Money of each choice that is present, cheapest first. Null entries are left out, so the
+	 * result can be shorter than switchs; it is empty when there is nothing to choose from.
+	 */
+	private long[] getSortedMoneys(ComboFoodItem[] switchs) {
+		if (switchs == null) {
+			return new long[0];
+		}
+		long[] moneys = new long[switchs.length];
+		int count = 0;
 		for (int i = 0; i < switchs.length; i++) {
-			ComboFoodItem item = switchs[i];
-			if (item != null) {
-				long money = getItemMoney(item);
-				// The first non-null item seeds the minimum and strict < keeps the earliest on
-				// ties; an empty or all-null array gives null.
-				if (minItem == null || money < minMoney) {
-					minItem = item;
-					minMoney = money;
-				}
+			if (switchs[i] != null) {
+				moneys[count++] = getItemMoney(switchs[i]);
 			}
 		}
-		return minItem;
+		moneys = Arrays.copyOf(moneys, count);
+		Arrays.sort(moneys);
+		return moneys;
 	}
 
 	private long getComboMinPrice(ComboFood comboFood) {
 		long price = 0L;
 		ComboFoodItem[] items = comboFood.getItems();
 		// Types up to 2 sum every item's money; higher types price each item by its cheapest
-		// switch choices, and items without switch choices add nothing.
+		// switch choices, and items with no choice present add nothing.
 		boolean simple = comboFood.getType() <= 2;
 		for (int i = 0; i < items.length; i++) {
 			ComboFoodItem item = items[i];
 			if (item != null) {
-				if (simple) {
-					price += getItemMoney(item);
-				} else {
-					ComboFoodItem[] switchs = item.getSwitchs();
-					if (switchs != null && switchs.length > 0) {
-						boolean multi = item.isMulti();
-						// Counts are in hundredths: a multi item, or one with num below 101, takes
-						// the cheapest choice scaled by num/100, e.g. money 800 with num 50 adds
-						// 400.
-						if (multi || item.getNum() < 101) {
-							ComboFoodItem minMoneyItem = findMinMoneyItem(switchs);
-							if (minMoneyItem != null) {
-								price += getItemMoney(minMoneyItem) * item.getNum() / 100L;
-							}
-						} else {
-							// Otherwise the sorted choices fill num in turn: num 250 with prices
-							// 300, 400, 500 adds 300 + 400 + 500*50/100 = 950; if the choices run
-							// out, the rest of num adds nothing.
-							long[] prices = new long[switchs.length];
-							for (int j = 0; j < prices.length; j++) {
-								prices[j] = getItemMoney(switchs[j]);
-							}
-							Arrays.sort(prices);
-							// take the cheapest choices until the item count (in hundredths) is filled
-							for (int off = 0, sum = item.getNum(); sum > 0 && off < prices.length; off++, sum -= 100) {
-								if (sum >= 100) {
-									price += prices[off];
-								} else {
-									price += prices[off] * sum / 100L;
-								}
-							}
-						}
-					}
-				}
+				price += simple ? getItemMoney(item) : getSwitchItemMinMoney(item);
 			}
 		}
 		return price;
+	}
+
+	/** The least money that fills one item's num from the choices that are present. */
+	private long getSwitchItemMinMoney(ComboFoodItem item) {
+		long[] moneys = getSortedMoneys(item.getSwitchs());
+		if (moneys.length == 0) {
+			return 0L;
+		}
+		int num = item.getNum();
+		// Counts are in hundredths: a multi item, or one with num below 101, takes the cheapest
+		// choice scaled by num/100, e.g. money 800 with num 50 gives 400.
+		if (item.isMulti() || num < 101) {
+			return moneys[0] * num / 100L;
+		}
+		// Otherwise the sorted choices fill num in turn: num 250 with moneys 300, 400, 500 gives
+		// 300 + 400 + 500*50/100 = 950; if the choices run out, the rest of num adds nothing.
+		long total = 0L;
+		for (int off = 0, left = num; left > 0 && off < moneys.length; off++, left -= 100) {
+			total += left >= 100 ? moneys[off] : moneys[off] * left / 100L;
+		}
+		return total;
 	}
 
 	@Override
